A derived dialog is told it can intercept a cancel by overriding onCancel() and not calling the superclass version, for example to ask whether unsaved changes should be discarded. That works for ESC and the Cancel button. It does not work for the window's close box: the dialog disappears even when onCancel() decided to keep it open. The close box should behave like the other two routes, so the dialog closes only when onCancel() closes it. The class documentation should state this guarantee plainly, because wizard and configuration dialogs depend on it.

The class offers three ways to cancel: the ESC key, the Cancel button and the window's close box. Its documentation says all three call onCancel(), and that a derived class may do its own work before calling super.onCancel(), "or not at all". The default onCancel() simply calls close(). So the intended contract is that onCancel() is the single point that decides whether the dialog goes away.

For ESC and the Cancel button that contract holds. createEscapeKeyListener installs a listener whose only action is onCancel(), and addCancel wires the button the same way. If a subclass overrides onCancel() and returns without calling close(), nothing else touches the window and it stays on screen.

The close box takes a different path. addWindowClosingListener registers a WindowAdapter whose windowClosing calls onCancel(), and that is all this class does. But a Swing dialog also has a default close operation. JDialog.processWindowEvent first hands the WINDOW_CLOSING event to the registered listeners, and only afterwards applies that operation. For a plain JDialog it is HIDE_ON_CLOSE, so the dialog is hidden no matter what the listener did. OkDialog probably leaves it at that default, or sets DISPOSE_ON_CLOSE, and either one has the same effect here. The existing comment even says the window hides after windowClosing. So a subclass that vetoes the cancel keeps the dialog alive only for the moment its own code runs, and then Swing hides it anyway.

Take a concrete case. A subclass's onCancel() asks "Discard changes?" and returns without calling super.onCancel() when the user answers No. Pressing ESC or clicking Cancel and answering No leaves the dialog visible with its edits intact. Clicking the close box and answering No still makes the dialog vanish. If it was shown modally through display(), which is how the wizard UIs show it, the blocking call returns as though the user had dismissed it. The edits are then effectively lost, and the dialog object is left hidden but not disposed. The two routes look the same to the user and give opposite results.

The same ordering affects the normal path too, though harmlessly. When onCancel() does call close(), the dialog is disposed inside the listener, and then the default operation hides it a second time. That does nothing visible, but it shows that the default operation and onCancel() are both trying to own the close.

The fix is to give the whole decision to onCancel(). When the closing listener is installed, the default close operation should be set to WindowConstants.DO_NOTHING_ON_CLOSE. After that, Swing delivers windowClosing to our listener and does nothing more. With the default onCancel() the dialog still closes through close(), exactly as today. With a vetoing override it stays open, which matches ESC and the Cancel button.

I set the close operation inside addWindowClosingListener rather than in initDialog, and that placement is deliberate. The two belong together: the close box does nothing on its own only because a listener now takes over. A subclass that overrides addWindowClosingListener and does not call super keeps today's behaviour, so its window still closes from the close box. If the operation were set in initDialog, such a subclass would get a close box that does nothing at all. addWindowClosingListener runs from initDialog, which runs inside the OkDialog constructor. Setting the close operation there is safe, because the root pane already exists and setDefaultCloseOperation only stores a value.

One thing still has to be checked: whether OkDialog sets the default close operation again later, for example inside display(). If it does, it would undo this setting every time the dialog is shown. The constructor chain suggests OkDialog does its setup in initDialog, which runs before ours is finished, so our value should win. It is probably worth confirming before relying on it.

Other approaches are possible but worse. One is for the listener to call setVisible(true) again after a veto. That would flicker, and it fights the default operation instead of turning it off. Another is to ask every subclass to set the close operation itself, which breaks the promise in the class comment. A third is a boolean return value from onCancel(), which would change the signature that DescriptiveWizardControl, WizardDialog, OkCancelApplyableDialog and others override, so that is out. DescriptiveWizardControl's override calls close() itself and OkCancelApplyableDialog's calls super.close(). Those dialogs keep closing from the close box exactly as before, because they close explicitly. WizardDialog's override is probably where a confirm-before-abandon prompt would live, and it gains a working veto.

The documentation has to be updated along with the code. The class comment should say that the close box does not hide the dialog by itself, and that a veto holds whichever route the user took. The note "or not at all" should say that this keeps the dialog open. onCancel()'s own javadoc should say the dialog closes only if close() gets called. The comment in addWindowClosingListener currently says the window hides after windowClosing, which stops being true, so it has to be rewritten. The code needs one new import, javax.swing.WindowConstants, next to the existing JButton import.

A test should build a small subclass whose onCancel() records the call and does not call super. It should then dispatch a WINDOW_CLOSING event to the dialog and assert that onCancel() ran and that the dialog is still visible. A second case should use the plain class, send the same event, and assert that the dialog is no longer visible, to pin down that the default behaviour is unchanged. The test should also check that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE after construction.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.WindowConstants;
 
 /**
  *  Displays a dialog with OK and Cancel buttons.
@@ -19,13 +20,18 @@
  *    myDlg.display();
  *
  *  The ESC key, the Cancel button and closing the window all call
- *  onCancel().
+ *  onCancel(), and nothing else closes the dialog on their behalf.
+ *  In particular the window's close box does not hide the dialog by
+ *  itself: the dialog stays on screen unless onCancel() (or whatever it
+ *  calls) closes it. A derived class can therefore veto a cancel, for
+ *  example to ask whether unsaved changes should be discarded, and the
+ *  veto holds whichever of the three routes the user took.
  *
  *  To intercept the close call do the following in your derived class:
  *
  *  protected void onCancel() {
  *    // do stuff here BEFORE calling superclass
- *    // or not at all
+ *    // or not at all, which keeps the dialog open
  *    super.onCancel();
  *    // do stuff here AFTER calling superclass
  *  }
@@ -138,6 +144,8 @@
 
   /**
    * Subclasses hook here; ESC, the Cancel button and window closing all arrive here.
+   * The dialog closes only if this method (or the superclass version it calls)
+   * calls close(); returning without doing so keeps the dialog open.
    */
   protected void onCancel() {
     close();
@@ -148,10 +156,15 @@
   // **************************************************************
 
   /**
-   * Calls onCancel() when the window is closed.
+   * Calls onCancel() when the user tries to close the window, and leaves
+   * the decision to close entirely to onCancel().
    */
   protected void addWindowClosingListener() {
-    // windowClosing fires before the window hides; onCancel then disposes it through close().
+    // Without this the dialog's default close operation runs after the
+    // windowClosing listeners and hides (or disposes) the window even when
+    // onCancel() chose to keep it open. The close box now behaves like ESC
+    // and the Cancel button: only onCancel() closes it, through close().
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         onCancel();
